The distributor filter decides that everything is selected by comparing how many distributors are picked with how many can be picked. A saved pick that has since been blocked is still restored and counted, so the answer can be wrong both ways: select-all may act as clear while an unblocked distributor is still unpicked, or never offer to clear when all of them are picked. All-selected should be true exactly when every unblocked distributor is in the selection. The guarantee size comparison beside it, which decides nothing, should go too. Restored picks stay as they are.

The selection observer passes selectableDistCount == it.size to setAllDistSelected. The left side is the number of unblocked distributors over the mapped and the allowed unmapped lists. The right side is the size of the whole current selection. The comparison holds as a test for "all selected" only if the selection can never contain anything outside the unblocked set.

That condition is not met. When the saved selection is restored, the only test on a distributor is whether the saved id list for its own kind, distIds or unMappedListIds, contains its id, and nothing there asks isDistributorBlocked(). A distributor that is picked and saved while open, and blocked later, therefore comes back checked. It then counts on the selection side but not on the selectable side, and the two numbers stop describing the same set.

Take unblocked A, B and C and a blocked D, with A, B and D saved. The present line compares 3 with 3 and reports all selected, although C is not picked. Since the view model uses the flag to make select-all a toggle, the user who taps it to add C probably loses the selection instead. Now take A, B, C and D saved: the line compares 3 with 4 and reports false, so select-all does not turn into clear even though nothing more can be picked. Asking whether the selection contains each of A, B and C gives false in the first case and true in the second, which is right both times.

So I want to keep the unblocked distributors themselves rather than their number, and have the observer call containsAll on the selection with that list. The list is built in the same spot where the count is computed today, from the same two sources and with the same isDistributorBlocked() test, so the idea of what can be selected does not move. Only the question asked of it changes.

The obvious alternative is to skip blocked distributors while restoring, which would make the two sizes comparable again. I decide against it because it does more than correct a flag: it silently drops a pick from the user's saved filter, and it changes the number of distributors shown as selected. Whether a blocked distributor should stay in the filter is a product question, and the flag can be right without settling it. Counting only the unblocked entries of the selection would also work for these examples, but it still infers membership from numbers, while containsAll states the rule directly.

Directly under that call sits a second size comparison, for the guarantee distributors. It loops over them and breaks when one is missing, but nothing is recorded either way, and updateRioGuaranteeFilterView() runs regardless. It is the same count shortcut with no outcome, so I take it out and keep the surrounding size check and the refresh. What the guarantee chip does is unaffected. The comments that describe the count, including the one at the top about what the observers read, have to follow, and the restore step deserves a remark that blocked picks come through it.

At the edges, an empty selection with nothing selectable gives true today, 0 against 0, and containsAll on an empty list gives true as well. If nothing is selectable but a blocked pick is restored, today's answer is false and the new one is true. That follows from the rule, and it lets the toggle clear a leftover pick. With no blocked picks and no repeated entries, both tests agree. containsAll relies on how Distributor compares; the selection probably holds the same objects as the two lists, so identity or value equality should both do. The cost is the product of two list lengths per selection change, which is small for a list a person scrolls through.

A test should pin the two examples above: A, B and D must not report all selected, and A, B, C and D must. I would add the plain case of A, B and C with no blocked pick, which stays true, and one where the missing distributor is an allowed unmapped one, so that both source lists are shown to count.

@@ -6,8 +6,8 @@
  * guarantee filter and confirm/reset controls, and start hands the lists to the adapter. Every
  * click, reset or select-all changes mFilteredList, republishes it through
  * selectedDistListLiveData, saves the mapped and unmapped halves separately and notifies the
- * grandparent listener. initDistributorList must run before initViews, because the counts and
- * lists it fills are read by the observers and by start.
+ * grandparent listener. initDistributorList must run before initViews, because the lists it
+ * fills are read by the observers and by start.
  */
 package com.melvarel.retailerapp.screens.selectDistributor
 
@@ -79,11 +79,11 @@
      */
     private var selectableRioGuaranteeDistList = ArrayList<Distributor>()
     /**
-     * The number of unblocked distributors across both lists. The observer compares it with the
-     * selection size; for example, 4 unblocked plus 1 allowed unmapped gives 5, and 5 picks counts
-     * as all selected.
-     */
-    private var selectableDistCount = 0
+     * The unblocked distributors from both lists. The observer reports all selected when each of
+     * them is in the selection; for example, with A, B and C unblocked and D blocked, picks of A,
+     * B and D are not all selected, while A, B, C and D are.
+     */
+    private var selectableDistList: List<Distributor> = mutableListOf()
     /**
      * Only used in analytics events.
      */
@@ -230,9 +230,10 @@
         // total blocked distributors
         blockedDistributorsCount = distributors.filter { it.isDistributorBlocked() }.size +
                 unmappedAllowedDistributors.filter { it.isDistributorBlocked() }.size
-        // total distributors user could select
-        selectableDistCount = distributors.filter { !it.isDistributorBlocked() }.size +
-                unmappedAllowedDistributors.filter { !it.isDistributorBlocked() }.size
+        // distributors user could select, mapped and allowed unmapped together
+        selectableDistList = (distributors + unmappedAllowedDistributors).filter {
+            !it.isDistributorBlocked()
+        }
 
         selectableRioGuaranteeDistList.apply {
             addAll(
@@ -251,7 +252,9 @@
         val distIds = mDistributorFilter.getSelectedDistributorIdList()
         val unMappedListIds = mDistributorFilter.getSelectedAllowedUnmappedDistList()
 
-        // A distributor is restored only if its id is in the saved id list for its own kind.
+        // A distributor is restored only if its id is in the saved id list for its own kind. One
+        // that was blocked after it was saved is restored too, so the selection can hold
+        // distributors that are not in selectableDistList.
         distributors.forEach {
             if (distIds.contains(it.id)) {
                 it.checked = true
@@ -356,18 +359,13 @@
 
         selectedDistListLiveData.observe(viewLifecycleOwner) {
             updateView()
-            // All selected means the selection size equals selectableDistCount; the view model
-            // uses this to make select-all act as a toggle.
-            distributorFilterViewModel.setAllDistSelected(selectableDistCount == it.size)
+            // All selected means every unblocked distributor is in the selection, whatever else it
+            // holds. The sizes alone cannot tell, because a restored blocked pick would count in
+            // place of an unblocked one that is missing. The view model uses this to make
+            // select-all act as a toggle.
+            distributorFilterViewModel.setAllDistSelected(it.containsAll(selectableDistList))
 
             if (selectableRioGuaranteeDistList.size > 0) {
-                if (selectableRioGuaranteeDistList.size == it.size) {    //check for all distributors are selected or not
-                    for (dist in selectableRioGuaranteeDistList) {
-                        if (!it.contains(dist)) {    //dist is not found, not all dists are selected.
-                            break
-                        }
-                    }
-                }
                 updateRioGuaranteeFilterView()
             }
         }
